The chapter editor dialog sends whatever is in its fields, so a chapter can be saved with an empty title or with open and close times that are blank or not real times. When the server answers without a data object, the dialog stays open with no explanation. Reopening a time picker also ignores the time already in the field and jumps to the current clock time. The dialog should refuse to save incomplete input and say which field is wrong. It should say when a save did not succeed, and pickers should start from the field's current time.

The dialog has one job that matters to the server: turning three text fields and an optional image into multipart parts for `editorSaveChapter`. Today `doSave` builds those parts directly from `edTitle`, `edTimeOpen` and `edTimeClose` and enqueues the request. Nothing checks the text, and the comment above the id part says so outright: text fields go out exactly as typed, with no validation. An empty title, a blank open time, or a hand-typed "9.30" all reach the server unchanged.

The failure path is just as quiet. In the callback, `EnvelopeUtils.dataObj(env.data)` returning null makes the lambda return at once. The dialog stays open, `isDoneSave` stays false, and `labelMessage`, which `onCreate` hides with `View.GONE`, is never shown. The user taps save, nothing visible happens, and they have no idea whether to retry or fix something. The only place `labelMessage` gets text is the success branch, just before `dismiss()`, where nobody sees it.

The third weakness is in the two time pickers. Both build a `Calendar` and seed the `TimePickerDialog` from the current hour and minute, whatever the field holds. In update mode the fields are pre-filled from `chapter.getTime_open()` and `chapter.getTime_close()`. So a user who wants to move a chapter's open time from 08:30 to 08:45 finds the picker at, say, 14:12 and has to scroll back. The two picker blocks are also copies of each other that differ only in the field they write to.

I want a check before anything is sent, a visible message when a save cannot go ahead or comes back empty, and pickers that start from the field. I am keeping the host contract as it is: `isDoneSave`, `getId_manra_chapter` and `isDelete` keep their meaning. The info activity still reads the id after a successful create. The editor activity still checks `isDoneSave` and then `isDelete` after an update, and still calls `posterSelected` with the picked Uri. None of that changes.

For the time rule I use one pattern, `([01]\d|2[0-3]):[0-5]\d` with an optional `:[0-5]\d` seconds group, held in a static constant. The picker only ever writes HH:mm, so that form obviously has to pass. I also allow seconds because the update path copies the stored chapter's times straight into the fields, and a backend time column is probably returned as HH:mm:ss. Rejecting that would block every update where the user leaves the times alone, which would be a regression. A small `parseTime` helper returns hour and minute for matching text, ignores any seconds, and returns null for anything else, including empty text. Validation and the pickers share it, so the two can never disagree about what counts as a time.

The pickers become a single `bindTimePicker(EditText)` that `onCreate` calls once for each field. It tries `parseTime` on the field's text first and only falls back to the clock when that returns null. It still writes `String.format(Locale.US, "%02d:%02d", ...)`, so the stored text format and the ASCII digits stay as they are, and it clears any error flag on the field once a valid time is picked. I move the format comment from `onCreate` onto the new method, because its wording about starting at the current clock time is no longer true.

Validation lives in `validateInput`, which `doSave` calls before it builds any part. It clears earlier error flags and then checks the title, the open time and the close time in that order, stopping at the first problem. The title must be non-empty after trimming. Each time must parse. A failure marks the field with `setError` and writes the same sentence into `labelMessage`, making it visible. I do not call `requestFocus`, because the time fields may be non-focusable click targets in the layout and pulling the keyboard up over a picker field would be odd. When everything passes, `labelMessage` is hidden again so an old error does not linger next to a valid form.

I considered adding a rule that the close time must be later than the open time, and decided against it. Chapters could plausibly run past midnight, for example 22:00 to 02:00, and that rule belongs to the server, not to a form. The same goes for requiring an image in create mode: nothing here says the server demands one, and `doSave` already treats the image as optional.

I also considered driving `loading` and disabling `btnSave` while the request is in flight, since the progress bar exists and is never shown. The trouble is that `netHandle.enqueue` is only given a success lambda here. If a network failure never reaches that lambda, a disabled button or a visible spinner would stick forever. Until I know how the handle reports transport errors, a message on the empty-data path is the safe improvement. The in-flight state can come later.

On the response side, the `data == null` branch now calls `showMessage` with a short "could not save" sentence before returning. The dialog still stays open and `isDoneSave` still stays false, so hosts see exactly what they saw before. The user just gets told. I update the `isDoneSave` doc and the comment above `enqueue` to match, and also note that a save failing validation sends nothing.

Because the checks trim the title and times, sending the untrimmed text would be inconsistent: "  Prologue " would pass as "Prologue" but arrive with spaces. So the title, time_open and time_close parts are now sent trimmed, and the comment about sending text exactly as typed is rewritten. The id and id_manra parts are untouched, and so is the decision to send `id` whenever `chapter` is non-null. The image handling is not touched either.

Two examples. Creating a chapter with an empty title and 09:00 and 17:00 as times today sends title "" to the server. If the server's reply has no data object, the dialog silently does nothing. With the new code no request is made, `edTitle` is flagged, and `labelMessage` shows "Title is required". Updating a chapter whose stored open time is "08:30:00" today opens the picker at the current clock time. Now `parseTime` reads "08:30:00" as hour 8 and minute 30, the picker opens there, and if the user leaves both times alone, validation accepts them and they are sent as they stand.

A test should pin `parseTime` at its edges: "00:00" and "23:59" are accepted, "24:00", "9:05", "09:60" and "" are rejected, and "08:30:00" gives 8 and 30. For `validateInput`, a blank or whitespace-only title must block the save and leave `labelMessage` visible, and a form that becomes valid must hide it again. An empty response must leave `isDoneSave` false with the message shown.

@@ -59,7 +59,8 @@
 
     /**
      * Set only inside the save callback, after a data object arrives. A save with no data object
-     * leaves it false and keeps the dialog open.
+     * leaves it false, keeps the dialog open and shows a message in labelMessage. A save that
+     * fails input validation sends nothing and leaves it false as well.
      */
     private boolean isDoneSave;
     public static final int MODE_CREATE = 0;
@@ -103,6 +104,12 @@
      * update that picks no new image sends only the text fields.
      */
     Uri gambarUri;
+
+    /**
+     * Accepts the picker's HH:mm output and also HH:mm:ss, so times pre-filled from a stored
+     * chapter still pass when the user leaves them untouched.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,58 +153,97 @@
                     .centerCrop()
                     .into(imageView);
         }
-        // The picker starts at the current clock time, not at the field's text. The result is
-        // written as 24-hour HH:mm, so hour 9 and minute 5 give "09:05". Locale.US keeps the
-        // digits ASCII.
-        edTimeOpen.setOnClickListener(v->{
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+        // Both time fields open the same picker; bindTimePicker decides where it starts and how
+        // the result is written.
+        bindTimePicker(edTimeOpen);
+        bindTimePicker(edTimeClose);
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSave();
+            }
+        });
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a 24-hour picker for the given field. It starts at the time already in the field when
+     * that parses, and at the current clock time otherwise. The result is written as HH:mm, so
+     * hour 9 and minute 5 give "09:05". Locale.US keeps the digits ASCII.
+     */
+    private void bindTimePicker(EditText field) {
+        field.setOnClickListener(v -> {
+            int[] start = parseTime(field.getText().toString());
+            if (start == null) {
+                Calendar calendar = Calendar.getInstance();
+                start = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            }
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     context,
                     (TimePicker view, int hourOfDay, int minuteOfHour) -> {
                         String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
-                        edTimeOpen.setText(time);
+                        field.setText(time);
+                        field.setError(null);
                     },
-                    hour,
-                    minute,
+                    start[0],
+                    start[1],
                     true
             );
             timePickerDialog.show();
         });
-        // Works the same as the open-time picker, but writes into edTimeClose.
-        edTimeClose.setOnClickListener(v->{
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    context,
-                    (TimePicker view, int hourOfDay, int minuteOfHour) -> {
-                        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
-                        edTimeClose.setText(time);
-                    },
-                    hour,
-                    minute,
-                    true
-            );
-            timePickerDialog.show();
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSave();
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDelete();
-            }
-        });
-
+    }
+
+    /**
+     * Returns {hour, minute} for text matching TIME_PATTERN, ignoring any seconds, or null for
+     * anything else, including empty text.
+     */
+    private static int[] parseTime(String text) {
+        String value = text.trim();
+        if (!value.matches(TIME_PATTERN)) return null;
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Checks the fields before anything is sent. The first problem found is flagged on its field
+     * and shown in labelMessage. Returns false when the save must not go ahead.
+     */
+    private boolean validateInput() {
+        edTitle.setError(null);
+        edTimeOpen.setError(null);
+        edTimeClose.setError(null);
+
+        if (edTitle.getText().toString().trim().isEmpty()) {
+            return failField(edTitle, "Title is required");
+        }
+        if (parseTime(edTimeOpen.getText().toString()) == null) {
+            return failField(edTimeOpen, "Open time must be in HH:mm format");
+        }
+        if (parseTime(edTimeClose.getText().toString()) == null) {
+            return failField(edTimeClose, "Close time must be in HH:mm format");
+        }
+        labelMessage.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean failField(EditText field, String message) {
+        field.setError(message);
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        labelMessage.setText(message);
+        labelMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,15 +257,17 @@
     }
 
     public void doSave(){
+        if (!validateInput()) return;
+
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The id part is decided by whether chapter is null, not by mode. A create call that
-        // passes a chapter therefore still sends that chapter's id. Text fields go out exactly as
-        // typed, with no validation.
+        // passes a chapter therefore still sends that chapter's id. Text fields have passed
+        // validateInput and go out trimmed.
         if (chapter != null) parts.add(MultipartUtils.textPart("id", chapter.getId()));
         parts.add(MultipartUtils.textPart("id_manra", id_manra));
-        parts.add(MultipartUtils.textPart("title", edTitle.getText().toString()));
-        parts.add(MultipartUtils.textPart("time_open", edTimeOpen.getText().toString()));
-        parts.add(MultipartUtils.textPart("time_close", edTimeClose.getText().toString()));
+        parts.add(MultipartUtils.textPart("title", edTitle.getText().toString().trim()));
+        parts.add(MultipartUtils.textPart("time_open", edTimeOpen.getText().toString().trim()));
+        parts.add(MultipartUtils.textPart("time_close", edTimeClose.getText().toString().trim()));
         if (gambarUri != null) {
             MultipartBody.Part imagePart = null;
             try {
@@ -231,11 +279,14 @@
         }
 
 
-        // On a response without a data object the callback returns early. The dialog then stays
-        // open and isDoneSave stays false.
+        // On a response without a data object the callback shows a message and returns early.
+        // The dialog then stays open and isDoneSave stays false.
         netHandle.enqueue(ApiHub.manra().editorSaveChapter(parts), env -> {
             JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
+            if (data == null) {
+                showMessage("Could not save the chapter, please try again");
+                return;
+            }
             labelMessage.setText(JsonHelpers.str(data, "message", ""));
             Toast.makeText(getContext(), JsonHelpers.str(data, "message", ""), Toast.LENGTH_SHORT).show();
 
